When an option list has more than nine entries, the last cell of the grid becomes the 选择其他 button, and the entries behind it have no cell of their own. If the current selection contains one of those entries, nothing in the grid shows it: the button always keeps the plain grey look, so a filled-in field appears untouched. The button should take the same selected look as an ordinary cell whenever a chosen value belongs to an entry it stands for. Its text, and the way ordinary cells are highlighted, should stay as they are.

The grid never shows more than nine cells, because getItemCount caps the count at nine. When the list is longer, the ninth cell is turned into the 选择其他 button: bold title, arrow visible, and then an unconditional style_f7f7f7_round_8 background with color333333 text. The ordinary branch works differently. It splits select on semicolons, compares the pieces with the cell's own value and picks the red or the grey style from the result. So the button branch never consults the selection at all, and that is the whole cause.

Take twelve entries with values A to L and a selection of "K". Cells 0 to 7 show A to H, none of which equals K, so all of them bind grey. K sits at index 10, has no cell, and the button is painted grey regardless. The user sees nine unselected cells although a value is set. With the new lines the button asks whether any entry from index 8 up to the list size is selected, finds K at index 10, and binds with style_ffeeee_round8 and colorE60F0F. With "C;K", today only C is red; afterwards both C and the button are.

I want one matching rule for both kinds of cell, otherwise the button and the cells could drift apart on what counts as selected. So I move the split and compare out of the ordinary branch into hasSelected, which takes a range of entries. An ordinary cell asks about the range holding just its own position, and the button asks about everything from 8 on. The rule itself is unchanged: exact string equality, an empty value never matches, and a null or empty selection matches nothing. The old loop only ever turned sel to true, so contains on the same split list gives the same answer.

A shorter test would be to light the button whenever some selected piece is missing from the first eight values. I decide against it, because a selection may hold a value that is no longer in the list at all. With "Z" against A to L, that test would turn the button red and suggest that opening the full list reveals a chosen entry, when it does not. Looking only at entries that really exist keeps the highlight honest: "Z" leaves everything grey, as now.

Another possibility is to put the chosen value's text on the button, or to move selected entries forward into the visible cells. Either would change the wording or the order users see, and several hidden values may be selected at once, which a single title handles badly. Reusing the existing selected colours answers the question the grid fails to answer and leaves the title alone.

Recycling matters here. The button may receive a holder that last showed a red cell, and an ordinary cell may receive the button's holder, so both branches must keep setting background and text colour on every bind. The button does this with a conditional on sel in the same two calls, so a plain button still resets a red holder. If a value appears twice, once in a visible cell and once behind the button, both light up, which is correct under the existing rule.

The one new demand on the data is that binding the button now reads the value of entries past the eighth, stopping at the first selected one. Every element is expected to be an object with a value string, and the full list probably reads them the same way, so I add no special handling for malformed ones. The scan is short and runs only for that single cell when something is selected. CollectionUtil loses its only use, since contains copes with the empty array that a selection of ";" splits into, so its import goes too.

The adapter is created with option, value and context in InputGoodsInfoAdapter, and neither that constructor nor the listener type needs to change. A test should bind the ninth cell of a twelve-entry list with "K", "C", "C;K", "Z" and null, expecting the red style only for the first and third. It should also check that a nine-entry list highlights its ninth value as an ordinary cell, and that a red holder rebound as an unselected button turns grey again.

@@ -18,7 +18,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.evsatro.core.utils.CollectionUtil;
 import com.evsatro.core.utils.StringUtils;
 import com.evsatro.goods.R;
 
@@ -35,7 +34,8 @@
     JSONArray datas;
     /**
      * For example, "A;B" highlights the cells whose value is exactly A or B, and a null or empty
-     * string highlights none.
+     * string highlights none. A selected value whose entry has no cell of its own highlights the
+     * "choose other" button instead.
      */
     String select;
 
@@ -72,9 +72,11 @@
             holder.item_select_game_server_item_title.setTypeface(null, Typeface.BOLD);
             holder.iv_more.setVisibility(View.VISIBLE);
             // Background and colour are set on every branch because recycled holders may still
-            // carry the selected style from an earlier bind.
-            holder.ll_bg.setBackgroundResource(R.drawable.style_f7f7f7_round_8);
-            holder.item_select_game_server_item_title.setTextColor(mContext.getResources().getColor(R.color.color333333));
+            // carry the selected style from an earlier bind. With 12 entries the button stands for
+            // entries 8 to 11, so it looks selected when any of those is.
+            boolean sel = hasSelected(8, datas.size());
+            holder.ll_bg.setBackgroundResource(sel ? R.drawable.style_ffeeee_round8 : R.drawable.style_f7f7f7_round_8);
+            holder.item_select_game_server_item_title.setTextColor(mContext.getResources().getColor(sel ? R.color.colorE60F0F : R.color.color333333));
 
         } else {
             // Undoes the arrow and bold title in case this holder last showed the button cell.
@@ -83,25 +85,7 @@
             holder.item_select_game_server_item_title.setText(jsonObject.getString("value"));
 
 
-            boolean sel = false;
-            if (select != null && !select.isEmpty()) {
-
-                // The string is split on every bind. Matching is exact string equality, so "A ;B"
-                // does not match value "A".
-                List<String> selectList = Arrays.asList(select.split(";"));
-                String value = jsonObject.getString("value");
-
-                if (StringUtils.isNotEmpty(value) && CollectionUtil.isNotEmpty(selectList)) {
-
-                    // sel only ever turns true, so duplicates in the selection change nothing.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).equals(value)) {
-                            sel = true;
-                        }
-                    }
-                }
-
-            }
+            boolean sel = hasSelected(position, position + 1);
 
             if (sel) {
                 holder.ll_bg.setBackgroundResource(R.drawable.style_ffeeee_round8);
@@ -141,6 +125,24 @@
         return count;
     }
 
+    /**
+     * Tells whether any entry from start (inclusive) to end (exclusive) is selected. The string is
+     * split on every call. Matching is exact string equality, so "A ;B" does not match value "A".
+     */
+    private boolean hasSelected(int start, int end) {
+        if (select == null || select.isEmpty()) {
+            return false;
+        }
+        List<String> selectList = Arrays.asList(select.split(";"));
+        for (int i = start; i < end; i++) {
+            String value = datas.getJSONObject(i).getString("value");
+            if (StringUtils.isNotEmpty(value) && selectList.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemAdapterListener(setOnItemAdapterListener onItemAdapterListener) {
         this.onItemAdapterListener = onItemAdapterListener;
     }
